Every message bubble shown beside the Me disappears five seconds after its latest show, whatever it says. That suits a passing remark, but a schedule reminder can come and go before the user looks at the screen. Callers should be able to say, per message, how long a small or big bubble stays, and to ask for one that stays until it is dismissed; a time of zero or less should mean the latter. An expired countdown from an earlier bubble must not close a newer one. Existing calls keep their five seconds, the deprecated show method included.

The life of a bubble is decided in one spot. setTimeCount cancels the previous Timer, creates a new one and schedules a MyTimeTask with a literal delay of 5 * 1000. The method takes no argument, so nothing a caller passes can reach that delay. The class comment says the same thing: each show restarts a five-second Timer whose message leads to the popup being dismissed.

Five seconds is fine for chatter, but not for everything this class displays. The alarm receiver calls both the small and the big show method with a text announcing a new schedule reminder, passing 0 for both resource ids. A reminder is exactly the kind of message that should outlast a glance away from the phone, and today the receiver has no means of asking for that.

The time belongs to the message, so I want it as an argument of the show call. A static setter for the duration would take less code, but this class is already driven through shared static state, and a long time set for a reminder would silently apply to the next casual remark unless somebody remembered to reset it. An argument cannot leak in that way. The current four-argument signatures have to remain, because the receiver uses them, so the time arrives through a five-argument form of each method.

Inside the new forms I call the four-argument method and then setTimeCount with the requested time. The alternative is to thread the value through both method bodies down to where the countdown starts. That would avoid briefly creating a default Timer that is cancelled at once, but it means altering two long bodies that otherwise need no attention. Since setTimeCount is built to replace whatever countdown is running, calling it a second time is within its normal use, and one short-lived Timer per bubble is a price I accept.

For a bubble that stays, I need a value meaning no countdown. Zero is the natural choice, and it gets a public constant so that a call site reads clearly. Negative values get the same treatment, because Timer.schedule throws IllegalArgumentException for a negative delay and a show call should not fail over that. The default of five seconds becomes a public constant too, so a caller can express its own time relative to it. At the far end, a delay close to Long.MAX_VALUE would still be rejected by Timer; someone wanting forever should use the constant instead.

Take the big bubble with the reminder text. Under the present lines the only possible schedule is 5000 milliseconds. With a fifth argument of 15000, the inner call starts the 5000 countdown, setTimeCount(15000) cancels it immediately, and the sole remaining task fires after fifteen seconds. With a fifth argument of 0, the same cancellation happens, timer stays null and the method returns before a new Timer exists, so nothing is left that would hide the bubble by itself.

One race matters more once bubbles can stay. Timer.cancel stops future runs, but it cannot recall a message that an expired countdown has already posted to the handler. If a new bubble is shown while that message waits in the queue, the message closes the new bubble. With five-second bubbles this is a rare annoyance; for one meant to stay, it defeats the request. Removing pending messages with what 1 right after the cancel closes that gap, apart from a task caught in the middle of posting. Default bubbles gain the same protection.

The last show wins in every combination. A default show after a staying bubble starts a normal five-second countdown, because the two share one popup and the newer content should follow its own rule. Failure is harmless as well: the four-argument small method prints an exception and carries on, so the new form may then run a countdown for a bubble that never appeared, and dismissal should probably find nothing to do. For the big bubble without a model-0 view, the present comment says it only logs and restarts the timer; the new form just replaces that timer.

Two comments would become false or misleading. The class comment promises a five-second Timer on every show, so it has to mention caller-supplied times and the case without a countdown. The comment on setTimeCount says repeated shows extend the display, which no longer holds when a later show asks for a shorter time, so it should say that the newest show decides. A no-argument setTimeCount remains and passes the default along, which leaves every present use at 5000.

A test should pin four things: a four-argument show still hides after five seconds; a show with 15000 is still up after five and gone after fifteen; a show with 0 or -1 is still up well past five seconds and goes when it is hidden explicitly; and a default show following a staying one hides on the usual schedule. One further check is worth having, where a dismiss message is already queued when a staying bubble is shown, and the bubble survives it.

@@ -4,8 +4,9 @@
  * forward to that view and cache the last index passed in; the attach methods wrap it in a new
  * bottom-centred RelativeLayout inside an activity or a given ViewGroup. A list of views receives
  * the red-dot calls, and at most one model-0 view survives each addMeAnimView. Message bubbles
- * reuse one inflated layout and one PopupWindow, and each show restarts a five-second Timer that
- * posts to a Handler, which then dismisses the popup.
+ * reuse one inflated layout and one PopupWindow, and each show restarts a Timer that posts to a
+ * Handler, which then dismisses the popup. The Timer runs for five seconds unless the caller gives
+ * another time, and it is left out for a bubble that is to stay until dismissed.
  */
 package com.alnemex.zx.metome.utils;
 
@@ -106,6 +107,16 @@
 	 * 显示消息父布局的高度缩放比例
 	 */
 	private static final float PARENT_VIEW_HEIGHT_RATIO = 0.1F;
+
+	/**
+	 * 消息默认的显示时长，单位毫秒
+	 */
+	public static final long MESSAGE_SHOW_MILLIS = 5 * 1000;
+
+	/**
+	 * 以此值作为显示时长时，消息不会自动消失
+	 */
+	public static final long MESSAGE_SHOW_UNTIL_DISMISSED = 0;
 
 	/**
 	 * A plain flag stored by setVisibility; nothing in this class ties it to the view's real
@@ -556,6 +567,20 @@
 	}
 	
 	/**
+	 * Same small bubble, but it stays for showMillis instead of MESSAGE_SHOW_MILLIS. With
+	 * MESSAGE_SHOW_UNTIL_DISMISSED, or any value below 0, no countdown runs and the bubble stays
+	 * until something else dismisses it, such as hideMeMessagePopupWindow or the countdown of a
+	 * later show.
+	 */
+	public static void showSmallMeMessagePopupWindow(int imageResId,
+			int iconResId, String message,
+			View.OnClickListener listener, long showMillis) {
+		showSmallMeMessagePopupWindow(imageResId, iconResId, message, listener);
+		// Replaces the default countdown that the call above has started.
+		setTimeCount(showMillis);
+	}
+
+	/**
 	 * Same content handling as the small bubble, but it is anchored to the first model-0 view in
 	 * the list; when there is none it only logs, and the timer still restarts.
 	 */
@@ -628,6 +653,18 @@
 	}
 
 	/**
+	 * Same big bubble, but with a display time of its own; showMillis is read as in the small
+	 * variant.
+	 */
+	public static void showBigMeMessagePopupWindow(int imageResId,
+			int iconResId, String message,
+			View.OnClickListener listener, long showMillis) {
+		showBigMeMessagePopupWindow(imageResId, iconResId, message, listener);
+		// Replaces the default countdown that the call above has started.
+		setTimeCount(showMillis);
+	}
+
+	/**
 	 * Unlike the newer methods, it uses no default background and no try/catch, and showPopupView
 	 * casts relativeView to MeAnimationView, so that view must be one.
 	 */
@@ -786,18 +823,29 @@
 		}
 	}
 
-	/**
-	 * Cancelling the old timer first means repeated shows extend the display rather than hiding it
-	 * early; a Timer with no task pending would otherwise keep its thread.
-	 */
 	private static void setTimeCount() {
+		setTimeCount(MESSAGE_SHOW_MILLIS);
+	}
+
+	/**
+	 * Cancelling the old timer first means the newest show alone decides when the bubble goes; a
+	 * Timer with no task pending would otherwise keep its thread. A time of 0 or less starts no new
+	 * countdown.
+	 */
+	private static void setTimeCount(long showMillis) {
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = null;
+		// An expired countdown may already have posted its dismiss message, which cancel cannot
+		// take back.
+		handler.removeMessages(1);
+		if (showMillis <= 0) {
+			return;
+		}
 		timer = new Timer();
 		MyTimeTask myTimeTask = new MyTimeTask();
-		timer.schedule(myTimeTask, 5 * 1000);
+		timer.schedule(myTimeTask, showMillis);
 	}
 
 	private static class MyTimeTask extends TimerTask {
